A menu item built in code, such as `new BaseMenuItemView(context)`, can never show anything in its row. Every attribute is missing, so the left image, the center image and the right text are never attached. The row itself is held only inside the constructor, so nothing can add them later.

Callers should be able to give such an item the same three parts the XML attributes describe, using the same resource references, and have them appear in left, center, right order.

Calling again should update a part in place rather than add it twice. XML-built items must come out exactly as they do today.

Today `init` does everything in one pass. It creates the row as a local `LinearLayout`, creates `leftIV`, `centerIV` and `rightTV`, and reads a dozen res-auto attributes. Each child is attached only when its attributes are complete. The constructor that takes only a `Context` passes an empty attribute set, so every resource read yields 0 and every child is skipped. The result is a vertical layout holding an empty row and a divider at position 1.

The three views are protected fields, so a subclass can reach them. But the row they belong in is a local variable that disappears when `init` returns, so there is no supported way to put a view into it afterwards. Such an item is effectively blank. Even for XML-built items, nothing ever sets text on `rightTV`, and there is no public way to do it.

The remedy has two sides. The row has to outlive `init`, so I keep it as a private field under the same name, `commonButtonLayout`. Then the work of sizing and attaching each child has to be callable from outside `init` as well as from inside it.

I move each child's sizing into its own private method: `attachLeft`, `attachCenter` and `attachRight`. The existing `init` branches call these methods, and so do three new public setters. That keeps a single definition of how each part is measured and placed. I could have copied the sizing code into the setters, but the left and center blocks are already near duplicates, and a third and fourth copy would drift.

The setters take the same kinds of references the XML takes:
- a background resource,
- a string-array resource for the heights,
- a string resource for the width.

That way a caller supplies exactly what a layout file would. Height is still picked with the inherited `index`, and width still goes through `getWidgetWidth` with that height. `setLeftImage` and `setCenterImage` need a real background, just as the XML path requires one for the images. `setRightText` also takes the text to show, since that is the part no attribute covers. A background of 0 there means "keep the current one", mirroring a missing `menuRightBackground`. Internally I map 0 to the existing -2 marker, so 0 still never reaches `setBackgroundResource` on the text.

Order in the row matters once views can arrive at any time. The left image always goes to position 0. The center image goes to 1 when `leftIV` is already in the row, and to 0 otherwise. The right text is appended with position -1, which `addView` treats as the end.

A small `placeInRow` helper handles both cases:
- If the child's parent is already the row, it only swaps in the new layout params, so a repeated call neither throws nor duplicates the view.
- Otherwise it calls `addView` with the computed position.

For the XML path these positions reproduce today's result exactly. In `init` the row starts empty, so left at 0 is the end. Center at 1 or 0 is also the end, since it is 1 exactly when left was added. Right at -1 is the end as before.

While the attribute reads are being touched, I fold the thirteen near-identical four-line read blocks into three helpers:
- `getStringArrayAttr` returns null when the reference is missing.
- `getStringAttr` does the same for single strings.
- `getBackgroundAttr` returns -2 when the reference is missing.

The namespace string moves into one constant, which the `line` read uses as well. The read order stays the same: row attributes before the row is added, child attributes after it. None of these reads has side effects apart from resource lookups anyway.

The explanation of the -2 marker moves to the background helper's comment. The class header and the field comment gain a sentence about the setters, since "attached only when its attributes are complete" would otherwise be false.

One piece of the old right-hand branch goes away without any change in behaviour. It initialised height to `WRAP_CONTENT` and width to `MATCH_PARENT` and then rechecked both arrays for null. That code sat inside a condition that already required both to be non-null, so the fallbacks could never apply. `attachRight` just computes the height and width directly.

Dropping the shared `resId` variable means the divider's `line` read gets its own local. The `lineMode` logic itself stays as it was: 0 and a missing attribute both give 1.

Edge cases:
- A setter given a resource id that does not resolve throws `Resources.NotFoundException` from the lookup. I resolve the heights and width before touching any view, so a bad height or width reference leaves the item unchanged; `setRightText` in particular does not change the text.
- A height array shorter than `index` throws `ArrayIndexOutOfBoundsException`, as it already does through XML.
- On a code-built item the row has default params from `generateDefaultLayoutParams`. For a vertical layout that is probably match-parent width and wrap-content height, so the children decide the row's height.

Example, code-built item. At present, `new BaseMenuItemView(act)` yields a row with zero children, `leftIV.getParent()` is null, and there is no follow-up call. With the change:
1. `setLeftImage(bg, heights, width)` puts `leftIV` at row position 0.
2. `setRightText("v1", 0, heights, width)` appends `rightTV` at position 1 with text "v1" and no background.
3. `setCenterImage(...)` lands at position 1, pushing the text to 2.

Calling `setLeftImage` a second time leaves the child count at 3 and only replaces the background and params.

Example, XML-built item with only the left and right attribute groups. Today it has left at 0 and right at 1. With the change it still has left at 0 and right at 1, with identical margins and sizes.

Tests should pin down:
- Order left, center, right regardless of call order.
- No duplication on repeated calls.
- The right text's content and right gravity.
- That an item built through the attribute set gets the same row children as now.
- That the divider still sits at position 1 after the setters run, since the setters only touch the row and never this layout's own children.

@@ -4,7 +4,8 @@
  * res-auto namespace. It sizes and adds the row first, then fills it left to right with an image,
  * a second image and a right-aligned text, and last inserts the divider at a position taken from
  * the line attribute. Sizes are computed with the inherited getWidgetHeight and getWidgetWidth,
- * using the inherited index, contentSize, marginSize and mHeight.
+ * using the inherited index, contentSize, marginSize and mHeight. Items built in code can fill the
+ * same three parts afterwards through the public setters, which size them the same way.
  */
 package com.talnora.game.ui.widget.base;
 
@@ -25,9 +26,19 @@
  **/
 public class BaseMenuItemView extends BaseLinearLayout {
 
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * The horizontal row that holds the three child views. It is kept so that the setters can
+     * attach a view after init has finished.
+     */
+    private LinearLayout commonButtonLayout;
+
     /**
      * init creates all three child views in every case, but attaches each one to the row only when
-     * its attributes are complete, so a subclass may hold a view that is not on screen.
+     * its attributes are complete, so a subclass may hold a view that is not on screen. The public
+     * setters attach a view that init left out, or replace the background and size of one that is
+     * already in the row.
      */
     protected ImageView leftIV;
     protected TextView rightTV;
@@ -53,54 +64,20 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
 
-        LinearLayout commonButtonLayout = new LinearLayout(mContext);
+        commonButtonLayout = new LinearLayout(mContext);
         leftIV = new ImageView(mContext);
         rightTV = new TextView(mContext);
         centerIV = new ImageView(mContext);
 
         // 定义控件属性
-        String[] layoutMargins = null;
-        String[] layoutHeight = null;
-        String layoutWidth = null;
-        // -2 marks a background that was not given. getAttributeResourceValue reports a missing
-        // reference as 0, which never replaces -2, so 0 never reaches setBackgroundResource.
-        int layoutBgResId = -2;
-
-        int leftResId = -2;
-        int rightResId = -2;
-        int centerResId = -2;
-
-        String[] leftHeight = null;
-        String[] rightHeight = null;
-        String[] centerHeight = null;
-
-        String leftWidth = null;
-        String rightWidth = null;
-        String centerWidth = null;
-
         // Heights are string arrays and widths are single strings. One height entry is picked with
         // the inherited index, and the width string is passed to getWidgetWidth together with that
-        // height.
-        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutParamsHeight", 0);
-        if (resId != 0) {
-            layoutHeight = mContext.getResources().getStringArray(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutParamsWidth", 0);
-        if (resId != 0) {
-            layoutWidth = mContext.getResources().getString(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutBackground", 0);
-        if (resId != 0) {
-            layoutBgResId = resId;
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "layoutMargins", 0);
-        if (resId != 0) {
-            layoutMargins = mContext.getResources().getStringArray(resId);
-        }
+        // height. A missing string or array attribute reads as null.
+        String[] layoutHeight = getStringArrayAttr(attrs, "layoutParamsHeight");
+        String layoutWidth = getStringAttr(attrs, "layoutParamsWidth");
+        // -2 marks a background that was not given; see getBackgroundAttr.
+        int layoutBgResId = getBackgroundAttr(attrs, "layoutBackground");
+        String[] layoutMargins = getStringArrayAttr(attrs, "layoutMargins");
 
         LayoutParams prams = null;
 
@@ -141,107 +118,43 @@
         if (prams == null) prams = generateDefaultLayoutParams();
         addView(commonButtonLayout, prams);
 
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuLeftHeight", 0);
-        if (resId != 0) {
-            leftHeight = mContext.getResources().getStringArray(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuLeftWidth", 0);
-        if (resId != 0) {
-            leftWidth = mContext.getResources().getString(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuLeftBackground", 0);
-        if (resId != 0) {
-            leftResId = resId;
-        }
-
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuRightHeight", 0);
-        if (resId != 0) {
-            rightHeight = mContext.getResources().getStringArray(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuRightWidth", 0);
-        if (resId != 0) {
-            rightWidth = mContext.getResources().getString(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuRightBackground", 0);
-        if (resId != 0) {
-            rightResId = resId;
-        }
-
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuCenterHeight", 0);
-        if (resId != 0) {
-            centerHeight = mContext.getResources().getStringArray(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuCenterWidth", 0);
-        if (resId != 0) {
-            centerWidth = mContext.getResources().getString(resId);
-        }
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "menuCenterBackground", 0);
-        if (resId != 0) {
-            centerResId = resId;
-        }
+        String[] leftHeight = getStringArrayAttr(attrs, "menuLeftHeight");
+        String leftWidth = getStringAttr(attrs, "menuLeftWidth");
+        int leftResId = getBackgroundAttr(attrs, "menuLeftBackground");
+
+        String[] rightHeight = getStringArrayAttr(attrs, "menuRightHeight");
+        String rightWidth = getStringAttr(attrs, "menuRightWidth");
+        int rightResId = getBackgroundAttr(attrs, "menuRightBackground");
+
+        String[] centerHeight = getStringArrayAttr(attrs, "menuCenterHeight");
+        String centerWidth = getStringAttr(attrs, "menuCenterWidth");
+        int centerResId = getBackgroundAttr(attrs, "menuCenterBackground");
 
         // 左侧
         if(leftResId != -2 && leftHeight!=null && leftWidth!=null){
-            // The left image is added only when background, height and width are all given. It is
-            // vertically centered and placed marginSize from the row's start.
-            leftIV.setBackgroundResource(leftResId);
-            int height = getWidgetHeight(leftHeight[index]);
-            int width = getWidgetWidth(height, leftWidth);
-            LayoutParams prams1 = new LayoutParams(width, height);
-            prams1.gravity = Gravity.CENTER_VERTICAL;
-            prams1.setMargins(marginSize,0,0,0);
-            commonButtonLayout.addView(leftIV, prams1);
+            // The left image is added only when background, height and width are all given.
+            attachLeft(leftResId, leftHeight, leftWidth);
         }
 
         // 中间
         if(centerResId != -2 && centerHeight!=null && centerWidth!=null){
-            // It is added after the left image so it follows it in the horizontal row, with half
-            // the left margin between them.
-            centerIV.setBackgroundResource(centerResId);
-            int height = getWidgetHeight(centerHeight[index]);
-            int width = getWidgetWidth(height, centerWidth);
-            LayoutParams prams1 = new LayoutParams(width, height);
-            prams1.gravity = Gravity.CENTER_VERTICAL;
-            prams1.setMargins(marginSize/2,0,0,0);
-            commonButtonLayout.addView(centerIV, prams1);
+            // Like the left image, the center image needs background, height and width.
+            attachCenter(centerResId, centerHeight, centerWidth);
         }
 
         // 右侧
         if(rightHeight!=null && rightWidth!=null){
             // Unlike the images, the text is added whenever height and width are given, and its
-            // background is optional. It is added last, so it comes after both images, with
-            // marginSize on its right and its text aligned to the right edge.
-            if(rightResId != -2)
-                rightTV.setBackgroundResource(rightResId);
-            int height = LayoutParams.WRAP_CONTENT;
-            int width = LayoutParams.MATCH_PARENT;
-            if(rightHeight!=null)
-                height = getWidgetHeight(rightHeight[index]);
-            if(rightWidth!=null)
-                width = getWidgetWidth(height, rightWidth);
-            LayoutParams prams1 = new LayoutParams(width, height);
-            prams1.gravity = Gravity.CENTER_VERTICAL;
-            prams1.setMargins(0,0,marginSize,0);
-            rightTV.setGravity(Gravity.RIGHT);
-            commonButtonLayout.addView(rightTV, prams1);
+            // background is optional.
+            attachRight(rightResId, rightHeight, rightWidth);
         }
 
         // The line attribute gives the divider's child position. A missing attribute and 0 both
         // end up as 1, which puts the divider right after the row at position 0.
         int lineMode = 1;
-        resId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
-                "line", 1);
-        if (resId != 0) {
-            lineMode = resId;
+        int lineValue = attrs.getAttributeIntValue(ATTR_NAMESPACE, "line", 1);
+        if (lineValue != 0) {
+            lineMode = lineValue;
         }
 
         // The divider is a TextView used only for its menu_line background color. Its height is
@@ -254,4 +167,111 @@
         this.addView(line, lineMode, prams1);
     }
 
+    /**
+     * Shows the left image, for example on an item built in code. The arguments are the same
+     * references the menuLeftBackground, menuLeftHeight and menuLeftWidth attributes take. Calling
+     * it again replaces the background and size of the image already in the row.
+     */
+    public void setLeftImage(int backgroundResId, int heightArrayResId, int widthResId) {
+        String[] heights = mContext.getResources().getStringArray(heightArrayResId);
+        String width = mContext.getResources().getString(widthResId);
+        attachLeft(backgroundResId, heights, width);
+    }
+
+    /**
+     * Shows the center image. The arguments are the same references the menuCenterBackground,
+     * menuCenterHeight and menuCenterWidth attributes take. Calling it again replaces the
+     * background and size of the image already in the row.
+     */
+    public void setCenterImage(int backgroundResId, int heightArrayResId, int widthResId) {
+        String[] heights = mContext.getResources().getStringArray(heightArrayResId);
+        String width = mContext.getResources().getString(widthResId);
+        attachCenter(backgroundResId, heights, width);
+    }
+
+    /**
+     * Shows right-aligned text. The sizes are the same references the menuRightHeight and
+     * menuRightWidth attributes take. A backgroundResId of 0 keeps the text's current background,
+     * as a missing menuRightBackground does.
+     */
+    public void setRightText(CharSequence text, int backgroundResId, int heightArrayResId,
+            int widthResId) {
+        String[] heights = mContext.getResources().getStringArray(heightArrayResId);
+        String width = mContext.getResources().getString(widthResId);
+        rightTV.setText(text);
+        attachRight(backgroundResId != 0 ? backgroundResId : -2, heights, width);
+    }
+
+    /**
+     * The left image is vertically centered, placed marginSize from the row's start and always
+     * first in the row.
+     */
+    private void attachLeft(int bgResId, String[] heights, String width) {
+        leftIV.setBackgroundResource(bgResId);
+        int height = getWidgetHeight(heights[index]);
+        LayoutParams prams1 = new LayoutParams(getWidgetWidth(height, width), height);
+        prams1.gravity = Gravity.CENTER_VERTICAL;
+        prams1.setMargins(marginSize,0,0,0);
+        placeInRow(leftIV, 0, prams1);
+    }
+
+    /**
+     * The center image follows the left image when that is in the row, with half the left margin
+     * between them, and otherwise comes first.
+     */
+    private void attachCenter(int bgResId, String[] heights, String width) {
+        centerIV.setBackgroundResource(bgResId);
+        int height = getWidgetHeight(heights[index]);
+        LayoutParams prams1 = new LayoutParams(getWidgetWidth(height, width), height);
+        prams1.gravity = Gravity.CENTER_VERTICAL;
+        prams1.setMargins(marginSize/2,0,0,0);
+        placeInRow(centerIV, leftIV.getParent() == commonButtonLayout ? 1 : 0, prams1);
+    }
+
+    /**
+     * The text always comes last, after both images, with marginSize on its right and its text
+     * aligned to the right edge. A bgResId of -2 leaves its background as it is.
+     */
+    private void attachRight(int bgResId, String[] heights, String width) {
+        if(bgResId != -2)
+            rightTV.setBackgroundResource(bgResId);
+        int height = getWidgetHeight(heights[index]);
+        LayoutParams prams1 = new LayoutParams(getWidgetWidth(height, width), height);
+        prams1.gravity = Gravity.CENTER_VERTICAL;
+        prams1.setMargins(0,0,marginSize,0);
+        rightTV.setGravity(Gravity.RIGHT);
+        placeInRow(rightTV, -1, prams1);
+    }
+
+    /**
+     * Adds the child to the row at the given position (-1 for the end), or only replaces its
+     * params when it is already there, so a view is never added twice.
+     */
+    private void placeInRow(View child, int position, LayoutParams params) {
+        if (child.getParent() == commonButtonLayout) {
+            child.setLayoutParams(params);
+        } else {
+            commonButtonLayout.addView(child, position, params);
+        }
+    }
+
+    private String[] getStringArrayAttr(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+        return resId != 0 ? mContext.getResources().getStringArray(resId) : null;
+    }
+
+    private String getStringAttr(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+        return resId != 0 ? mContext.getResources().getString(resId) : null;
+    }
+
+    /**
+     * Returns -2 for a background that was not given. getAttributeResourceValue reports a missing
+     * reference as 0, which is turned into -2, so 0 never reaches setBackgroundResource.
+     */
+    private int getBackgroundAttr(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, name, 0);
+        return resId != 0 ? resId : -2;
+    }
+
 }
